When the system recreates the horoscope screen, for example on rotation, it goes back to the tab and sign chosen from the launching intent. Someone browsing another tab or sign loses their place. The screen should reopen on the tab and sign they had open.

onCreate receives savedInstanceState and does not use it to choose anything. It reads the sign extra, sets tabIndex to 1 when the extra is non-empty and to 0 otherwise, then calls initSign. A recreated activity normally keeps its intent, so the same choice is made again and whatever the user moved to in the meantime is dropped. setupTabs then opens tabIndex as it stands.

I want to save two integers, tabIndex and horoscopeIndex, in onSaveInstanceState and read them back at the end of onCreate. Saving the sign name instead is tempting, but restoring it would depend on the name converting back to the same index, which I would have to check in the helper class. The index avoids that question. Restoring after initSign matters, because initSign probably computes horoscopeIndex from the sign and would overwrite an earlier value. The sign field may briefly hold the older name; it should catch up once the pager selects its page.

Take a launch without a sign extra, where the user opens the fortune tab and swipes to index 7. On recreation the present lines give tabIndex 0 and whatever index initSign picks; the new lines give 1 and 7. Take a launch with a sign extra, where the user switches to the looks tab. Today tabIndex returns to 1; afterwards it stays 0. So saved state deliberately wins over the intent, and the comments that credit the intent alone need to say so.

On a first launch savedInstanceState is null and the intent decides as before. If the bundle lacks either key, the getInt defaults keep the values already computed. A test should recreate the fragment in both situations above and also cover a fresh launch with and without the extra. It is also worth checking that the host activity lets the framework restore this fragment rather than always adding a new one, since a new instance would receive no saved state.

@@ -1,7 +1,7 @@
 /*
  * Shows a horoscope screen with two tabs sharing one list: a looks tab, and a fortune tab that
  * adds a looping sign pager and a daily horoscope child fragment above its posts. onCreate picks
- * the starting sign and tab from the launching intent, and onCreateView builds the views and calls
+ * the starting sign and tab from saved state or the intent, and onCreateView builds the views and calls
  * setupTabs. selectTab then creates each tab's adapter on first use, attaches it to the list and
  * moves the sliding indicator. Swiping the pager calls onSignChanged, which reloads the fortune
  * adapter and turns the daily fragment to that sign. The account and brand-event listeners, and
@@ -308,7 +308,7 @@
             }
         });
 
-        // Opens whichever tab onCreate chose from the intent.
+        // Opens whichever tab onCreate chose from the saved state or the intent.
         selectTab(tabIndex, true);
     }
 
@@ -450,12 +450,27 @@
             Intent intent = activity.getIntent();
             if (intent != null) {
                 // A non-empty sign extra opens the fortune tab. Otherwise, or without an intent,
-                // tabIndex stays 0 and the looks tab opens.
+                // tabIndex stays 0 and the looks tab opens, unless the saved state below differs.
                 sign = intent.getStringExtra("sign");
                 tabIndex = TextUtils.isEmpty(sign) ? 0 : 1;
             }
         }
         initSign();
+        if (savedInstanceState != null) {
+            // Runs after initSign, so that the sign last shown replaces the one computed there.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            horoscopeIndex = savedInstanceState.getInt(STATE_HOROSCOPE_INDEX, horoscopeIndex);
+        }
+    }
+
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    private static final String STATE_HOROSCOPE_INDEX = "STATE_HOROSCOPE_INDEX";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_HOROSCOPE_INDEX, horoscopeIndex);
     }
 
     @Override
